Asking for the common questions of a category with an empty or whitespace-only category id is accepted today. A request starts on a path with no usable category in it, and whatever goes wrong surfaces later, far from the caller's mistake. Such an id should be refused with an IllegalArgumentException before any request starts. The message should name the argument, say whether it is empty or only whitespace, and show the path that needs it. Every other id must go out exactly as it does now.

`commonQuestionByCategory` passes `categoryId` straight to `initUrl`, between `COMMON_QUESTION_PATH_PART` and `CATEGORY_PATH_PART`, and hands the resulting string to `startRequest`. The parameter type rules out null, but nothing rules out a string without content. The id is the only part of this path that comes from the caller, and it sits in the middle, so a missing value damages the path instead of merely shortening it. What comes back for such a path depends on `initUrl` and the server. In any case, the failure probably reaches the listener as an ordinary failed request, with no hint that the argument was wrong.

I want the check to run while the path is being built, because that is the last moment at which the bad value can still be tied to the call that supplied it. A `require` with a lazy message suits this: a blank id is a caller's mistake, and `IllegalArgumentException` is what Kotlin code expects for one. The alternative is to report the problem through `requestListener`. However, that would present a programming error as a network outcome, and the method would still have to return an `IRequestBuilder` for a request that never started. Quietly substituting the path for all categories would be worse, since its response is parsed into a different class.

With `categoryId` "12", `initUrl` receives commonquestion, 12, category today, and it receives the same three parts afterwards, because the check returns the id untouched. With an empty string, `initUrl` currently receives an empty middle part and the request starts. Under the new code the call throws, and the message says that `categoryId` is empty and that commonquestion/{categoryId}/category needs an id. With three spaces, the message says instead that the id holds only whitespace, with length 3. The two cases deserve different wording because a whitespace-only value looks like an empty one in a log, yet it usually has a different cause.

I deliberately stop at blank values. An id such as " 12" has content, and trimming it would change what is sent, so it goes out as it does now. The text "null", which a caller can produce by converting a missing value to a string, also passes, because this class has no rule for what a valid id looks like. Rejecting more than blank ids would mean guessing at the server's id format.

The visible difference for callers is that a blank id now throws synchronously, and the listener hears nothing about it. Any screen that can reach this method without a selected category still has to be checked, since it would now get an exception where it used to get a request. The constructor and the method signature stay the same, so `EdenredWebRequestsContainer` keeps creating and returning `ContentWebRequests` as before. The header comment says that every method returns the builder from `startRequest`, which needs an exception for this case, and the method's KDoc should state the new condition with `@throws`.

A test should pin down that "" and "   " each throw `IllegalArgumentException` with their own wording, and that `startRequest` is not reached in either case. It should also confirm that "12" and " 12" produce the same URL strings as they do today, so that the check never turns into normalisation.

@@ -3,7 +3,9 @@
  * categories, contact items, and a strings lookup with query arguments. Each method builds a path
  * from the companion constants and any caller values through initUrl, converts it to a string and
  * passes it to startRequest. Every call also passes 0, the listener and the class the response
- * body is parsed into. Every method returns the builder from startRequest.
+ * body is parsed into. Every method returns the builder from startRequest, except that
+ * commonQuestionByCategory throws an IllegalArgumentException, before any request is started, when
+ * its category id is blank.
  */
 package pt.inm.edenred.http.edenred.webrequests
 
@@ -28,14 +30,39 @@
         private const val CONTACT_PATH_PART: String = "contact"
         private const val CONTACT_ITEMS_PATH_PART: String = "contactItems"
         private const val STRINGS_PATH_PART: String = "strings"
+
+        /**
+         * Returns categoryId unchanged when it can stand as a path part. A blank one is refused
+         * here, because the path built from it would name no category and the mistake would only
+         * show up later, as a failed request.
+         */
+        private fun requireCategoryId(categoryId: String): String {
+            require(categoryId.isNotBlank()) {
+                val problem = if (categoryId.isEmpty()) {
+                    "is empty"
+                } else {
+                    "holds only whitespace (length ${categoryId.length})"
+                }
+                "Cannot request the common questions of a category: categoryId $problem, but " +
+                        "$COMMON_QUESTION_PATH_PART/{categoryId}/$CATEGORY_PATH_PART needs an id"
+            }
+            return categoryId
+        }
     }
 
     /**
      * The category id sits between the two constants, so categoryId "12" gives initUrl the parts
      * commonquestion, 12, category in that order.
+     *
+     * The id is sent exactly as given, without trimming. A blank id is a mistake of the caller, so
+     * it is thrown from this call and not reported to requestListener.
+     *
+     * @throws IllegalArgumentException if categoryId is empty or holds only whitespace; no request
+     * is started in that case.
      */
     fun commonQuestionByCategory(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, categoryId: String, requestListener: EdenredRequestListener<Array<ContentCommonQuestionModelResponseData>>): IRequestBuilder<EdenredWebRequest> {
-        return this.startRequest(context, webRequest, initUrl(COMMON_QUESTION_PATH_PART, categoryId, CATEGORY_PATH_PART).toString(), 0, requestListener, Array<ContentCommonQuestionModelResponseData>::class.java)
+        val endpoint = initUrl(COMMON_QUESTION_PATH_PART, requireCategoryId(categoryId), CATEGORY_PATH_PART)
+        return this.startRequest(context, webRequest, endpoint.toString(), 0, requestListener, Array<ContentCommonQuestionModelResponseData>::class.java)
     }
 
     fun categories(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, requestListener: EdenredRequestListener<Array<CommonQuestionCategoryResponseData>>): IRequestBuilder<EdenredWebRequest> {
